Code that asks for HTML to be parsed into a TextView has no way to learn how it went. The text appears some time after the call, and if parsing throws, only a stack trace is printed while the view keeps its old content. A screen that must react, for example by showing a row once its text is in place or falling back to something else, can only guess. Let a caller optionally be told, on the main thread, when its text is on the view or when parsing failed. A request replaced by a newer one should report nothing. Existing calls must behave as before.

The parse method hands a ParseRequest to the dispatcher and returns nothing. The work then moves through background threads, and the result comes back to the main thread, where complete sets the text. Between those two moments the caller holds nothing that tells it how far things are. That is fine for a view that simply shows whatever arrives, but not for code that has to measure the view, reveal it or start something else once the text is there.

The failure side is worse. When the work inside the pool thread throws, the catch block prints the stack trace and that is all. No message goes back to the main thread, so the view keeps whatever it had, and the Action registered for it stays in targetMap until the view is parsed into again or is collected. From the outside, a failed parse looks exactly like a slow one.

I want an optional callback with two outcomes: the text is on the view, or parsing failed. A single method with a nullable error would also work, but then every implementation has to begin by testing which case it is in. Two methods keep the cases apart, and the failure method can carry the exception itself, so the caller can decide what it means for its screen.

The next question is where the callback travels. The request is the obvious carrier, since it already passes through every stage, but it is a class of its own and the rest of the pipeline has no use for a callback. The map in this class already records the latest pending Action per view, and both ends of the journey reach it. So I let the map hold a small pair of Action and callback, and the request and the dispatcher stay as they are.

This works because of how the map and the cancelled flag move together. A new parse removes the earlier entry and cancels its Action before putting its own entry in place. So when a request arrives whose Action is not cancelled, the entry found for its view is the one made for that same request. I can take the callback from the entry without comparing Actions, as long as I do it inside the existing cancellation check.

In complete, the order matters. The entry is removed first, then the text is set, and only then is the callback told. By that time the view already shows the new text, so reading it from the callback gives the right answer. The callback may also call parse on the same view again: the old entry is gone, so the new one is neither overwritten nor removed by the request that is just finishing.

For failures I need a way back to the main thread. The catch block runs on a pool thread, and touching the map or calling the caller's code from there would be wrong, because the map is a plain WeakHashMap with no locking. Posting a Runnable to HANDLER solves this without teaching the dispatcher a new kind of message. A posted Runnable is run directly by the handler and does not go through handleMessage, so the cast to ParseRequest there is not involved.

The method that receives the failure mirrors complete: it stops if the view is gone, does nothing if the Action was cancelled, and otherwise removes the entry and tells the callback. It leaves the view's text alone, which is what happens on a failure today. The stack trace is still printed first. For callers without a callback, the only difference is that the leftover map entry is cleared, and they have no way to notice that.

Take a caller that passes "<b>120/3</b>" for a score view. At present the view ends up with a bold 120/3 and the caller hears nothing. With the callback it gets one call, carrying the view and the styled text 120/3, after the view shows it. If the same view is then quickly given "<b>124/3</b>" before the first result lands, the first Action is cancelled, so only the second callback fires, with 124/3.

I considered a third outcome for replaced requests and decided against it. The replacement comes from another parse on the same view, so the code responsible for that view has already moved on, and a late notice about the older text would invite it to act on something out of date. Silence there also matches what complete does with the text itself. The documentation has to say so plainly, because a caller might otherwise wait for an answer.

Null or empty text is similar. Today such a call does nothing: the view's text and any pending parse stay as they were. I keep that for the new form too, which means the callback is not called and an earlier callback remains in force. Reporting success would be untrue, as no text has been set, and reporting failure would need an exception that never occurred. The caller can test for empty text before it asks.

Memory needs some care. The map has weak keys so that a dropped view is not kept alive through it, but its values are held strongly, and a callback will often refer to the very view it is about. Such an entry keeps the view reachable until it is removed. That is acceptable because it lasts only until the parse settles, and it is another reason why failures must now remove the entry. One limit remains: the catch covers Exception, so an Error thrown while parsing still goes unreported. The comment on the map has to change to admit the exception for callbacks.

The text handed to the callback is the same object that is set on the view, and since parsed results go through a cache keyed by the text's hash, it may be given out again for a later request. A caller that altered its spans could therefore affect other views. Copying it for every callback would be wasteful when most callers only want to look, so I state in the documentation that it must not be modified.

The two-argument parse stays and simply passes a null callback, so the cricket score binder, which sends two scores to two views, compiles and shows its text as it does now. A test should pin down that success is reported once, on the main thread, with the text already on the view; that of two quick calls on one view only the later one reports; that a throwing parse reports its exception and leaves the view's text alone; and that empty text reports nothing.

@@ -4,7 +4,8 @@
  * ParseRequest to the Dispatcher's background thread. That thread calls performParse, which parses
  * on a three-thread pool using a cache keyed by the text's hash. The request is then posted to the
  * main-thread HANDLER, whose complete applies the text only if the request's Action was not
- * cancelled.
+ * cancelled. A caller may pass a ParseCallback, which is told on the main thread once the text is
+ * on the view or once parsing has failed; a cancelled request reports nothing.
  */
 package com.priroto.xploree.utils.htmlparser;
 
@@ -27,12 +28,30 @@
     static Allure singleton;
 
     /**
+     * Told how a parse ended. Both methods run on the main thread, and at most one of them is
+     * called for each parse.
+     */
+    public interface ParseCallback {
+
+        /**
+         * The view already shows the text. The text may be shared with other views through the
+         * cache, so it must not be modified.
+         */
+        void onTextSet(TextView target, Spanned text);
+
+        /**
+         * Parsing threw the given error and the view's text was left as it was.
+         */
+        void onParseFailed(TextView target, Exception error);
+    }
+
+    /**
      * LruCache counts entries by default, so up to 2000 parsed strings are kept.
      */
     private static final int MAX_SIZE = 2000;
 
     /**
-     * Runs on the main looper, so complete updates views on the UI thread.
+     * Runs on the main looper, so complete and fail reach views and callbacks on the UI thread.
      */
     private static Handler HANDLER = new Handler(Looper.getMainLooper()){
         @Override
@@ -54,10 +73,24 @@
     private final Dispatcher dispatcher = new Dispatcher(this, HANDLER);
     private LruCache<Integer, Spanned> cache = new LruCache<>(MAX_SIZE);
     /**
-     * Weak keys mean a view dropped elsewhere is not kept reachable through this map; each view
-     * maps to its latest pending action.
-     */
-    private WeakHashMap<TextView, Action> targetMap = new WeakHashMap<>();
+     * Weak keys mean a view dropped elsewhere is not kept reachable through this map, unless its
+     * callback refers to it; then the entry holds the view until complete or fail removes it. Each
+     * view maps to its latest pending parse.
+     */
+    private WeakHashMap<TextView, PendingParse> targetMap = new WeakHashMap<>();
+
+    /**
+     * The action of a view's latest request, with the callback to tell, or null if there is none.
+     */
+    private static class PendingParse {
+        final Action action;
+        final ParseCallback callback;
+
+        PendingParse(Action action, ParseCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+    }
 
     private void complete(ParseRequest oreo) {
         final TextView target = oreo.getTarget();
@@ -70,8 +103,12 @@
         // A request replaced by a later parse on the same view is dropped here, so quick
         // successive calls show only the last text.
         if (action != null && !action.isCancelled()) {
-            targetMap.remove(target);
+            // Removed before the callback runs, so the callback may parse into this view again.
+            PendingParse pending = targetMap.remove(target);
             target.setText(oreo.getSpanned());
+            if (pending != null && pending.callback != null) {
+                pending.callback.onTextSet(target, oreo.getSpanned());
+            }
         }
 
 
@@ -92,19 +129,27 @@
     }
 
     public void parse(String text, TextView target) {
+        parse(text, target, null);
+    }
+
+    /**
+     * Parses text into target and tells callback, which may be null, how it ended. The callback is
+     * not called if text is null or empty, or if a later parse on the same view replaces this one.
+     */
+    public void parse(String text, TextView target, ParseCallback callback) {
         // Null or empty text does nothing, leaving the view's text and any pending parse as they
         // were.
         if(text!=null && !text.isEmpty()) {
 
-            Action action = targetMap.remove(target);
-
-            if (action != null) {
-                action.setIsCancelled(true);
-            }
-
-            action = new Action();
+            PendingParse earlier = targetMap.remove(target);
+
+            if (earlier != null) {
+                earlier.action.setIsCancelled(true);
+            }
+
+            final Action action = new Action();
             final ParseRequest oreo = new ParseRequest(text,target,action);
-            targetMap.put(target, action);
+            targetMap.put(target, new PendingParse(action, callback));
             dispatcher.dispatchSubmit(oreo);
         }
     }
@@ -138,10 +183,35 @@
                 request.setSpanned(toSet);
                 dispatcher.dispatchComplete(request);
 
-                }catch(Exception e) {
+                }catch(final Exception e) {
                     e.printStackTrace();
+                    // The target map and the callback belong to the main thread.
+                    HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fail(request, e);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Counterpart of complete for a request whose parsing threw: the view's text stays as it is.
+     */
+    private void fail(ParseRequest oreo, Exception error) {
+        final TextView target = oreo.getTarget();
+
+        if (target == null)
+            return;
+
+        Action action = oreo.getAction();
+        if (action != null && !action.isCancelled()) {
+            PendingParse pending = targetMap.remove(target);
+            if (pending != null && pending.callback != null) {
+                pending.callback.onParseFailed(target, error);
+            }
+        }
+    }
 }
